The one search test is a long run of raw lookups, and it repeats them. The car list endpoint string is written out three times. The request parameters are read through the same long chain twice. The translucent view and list lookups are spelled out in full at each step, and visibility checks use `assertTrue` on an `==` comparison, so a failure reports nothing useful. Make the test read as the steps it describes: open search, search a keyword, filter, pick a ride. Every existing check should stay, and a failing visibility check should report the value it actually saw.

The test walks the whole search flow inside a single method, and most of its length is plumbing rather than intent. Opening the search screen takes three statements. It taps `iv_search`, builds `SearchActivity` from `shadowOf(main).getNextStartedActivity()`, and then calls `idle()`. Running a search means casting `et_search` to `EditText`, setting the text and tapping `tv_search`. The four lists are found through `findViewById`, two of them with casts, and in those two places the `RecyclerView` cast sits inside a `row(...)` call. None of that is wrong, but the reader has to look through it to find what each step is checking.

The duplication is also concrete. The literal "car/get_car_model_list" appears once in `answered(...)` and twice in `server.requests(...)`. The second and third of those are the same chain, `server.requests("car/get_car_model_list").get(3)`, differing only in the parameter name, "key" or "label_id". If the endpoint name changes, or a later step wants to read parameters of another request, there are three spellings to keep in step. A single `CAR_LIST` constant and a small `carListParam(index, name)` helper turn those lines into a plain statement of what is asserted. For index 3 and "key", the helper returns exactly what the old chain returned, which the test expects to be "宝马". For "label_id" it returns "2". I give the helper an `Object` return type so that whatever the request record's `get` returns is passed through untouched to `assertEquals(Object, Object)`. That is the overload the old lines already resolved to.

The visibility checks are the part that actually weakens the test. `assertTrue(x.getVisibility() == View.VISIBLE)` fails with a bare AssertionError and no values. Suppose the filter popup opens but the translucent view stays gone. Today the failure says nothing. As `assertEquals(View.VISIBLE, translucent(search))` it says expected 0 but was 8. The condition is identical, so no check is loosened, and the message is sharper. This applies to `ll_top` and to both readings of `mViewTranslucent`. The translucent view is read twice, so a `translucent(search)` helper returning the visibility int keeps those two asserts short and clearly paired.

I considered splitting the method into several tests, one per filter. The flow is cumulative, though. The comment on the price step says request index 3 "still carry the keyword and label_id 2 from before". The seat filter runs on the list the label filter already narrowed. Splitting would mean replaying the earlier steps in each test, which is more duplication, not less. Private helpers inside this class keep the single scenario and its ordering intact. I also leave the base class alone, because its siblings may use its helpers differently, and these helpers are specific to the search screen.

The comment about building the activity from the recorded intent belongs with the code it explains. It moves onto `openSearch(main, home)` as that method's doc comment. `openSearch` keeps the same order of tap, build, setup and `idle()`, so the first thing the test does afterwards, the empty tap on `tv_search`, sees the same state as before. I keep that empty-field tap inline rather than routing it through `searchFor(search, "")`. Setting text on an already empty field could fire a text watcher that the current test never triggers, and the point of that line is that nothing was typed.

`searchFor(search, keyword)` holds the cast, `setText` and tap in the same order as today. The `EditText` import therefore stays in use, only now inside the helper. `list(parent, id)` returns `parent.findViewById(id)` with the same generic inference the test already relies on for `cars` and `rides`. I pass `popup().getContentView()` as the parent for the seat list, and the label and result lists use their page views.

What else has to move with this? The comment above `answered(...)` still describes index 3 and the earlier keyword and label, and that stays true because the helper is called with 3. The comment about the translucent view still describes the pair of checks around the popup. Nothing outside the class calls these private methods. The constant is private as well, so other tests that may spell the endpoint themselves are unaffected. `tap`, `row`, `popup`, `waitFor`, `answered`, `server` and `fragment` come from the base class and are called exactly as before.

Edge cases are few, since behaviour should not change. The order of taps and waits is preserved step for step. `waitFor` still guards the list counts of 4 and 1, then 3, then 1. `answered(CAR_LIST, 4)` probably still waits for the fourth car list response, as before. The only observable difference is in failure output of the three visibility asserts, which now name expected and actual values.

What the test pins down is unchanged. It covers the toast for an empty search, four cars and one ride for "宝马", and three cars after the second label. The price request carries "宝馬"-free exactness: key "宝马" and label_id "2". One car, "宝马X7", remains after the seat filter, with the dimming view gone. Picking the ride finishes search, turns the home pager to 1 and shows "宝马X5" on the pick-up page. After the rewrite each of those checks reads as one short line next to the step that causes it.

@@ -30,50 +30,48 @@
 /** Searching cars and rides by keyword. */
 public class SearchTest extends Tab1Test {
 
+    /** The request that every car list refresh on the search screen sends. */
+    private static final String CAR_LIST = "car/get_car_model_list";
+
     @Test
     public void findsCarsWithTheSameChipsAndRidesWhosePickGoesHome() {
         MainActivity main = startMain();
         View home = fragment(main, HomeFragment.class).getView();
-        tap(home.findViewById(R.id.iv_search));
-        // The search screen is built from the intent the main activity recorded when the icon was
-        // tapped, so it opens with the same extras a real start would carry.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        idle();
+        SearchActivity search = openSearch(main, home);
         tap(search.findViewById(R.id.tv_search));
         // A tap with the field still empty only shows this toast and runs no search.
         assertEquals("请输入内容进行搜索", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("宝马");
-        tap(search.findViewById(R.id.tv_search));
+        searchFor(search, "宝马");
         View carPage = fragment(search, SearchCarFragment.class).getView();
-        RecyclerView cars = carPage.findViewById(R.id.mRecyclerView);
-        RecyclerView rides = fragment(search, SearchPickFragment.class).getView().findViewById(R.id.mRecyclerView);
+        RecyclerView cars = list(carPage, R.id.mRecyclerView);
+        RecyclerView rides = list(fragment(search, SearchPickFragment.class).getView(), R.id.mRecyclerView);
         // Cars and rides come from separate requests, so the test waits until both are in: four
         // car rows and one ride row.
         waitFor(() -> count(cars) == 4 && count(rides) == 1);
         assertEquals("宝马X5", text(item(cars, 0), R.id.tv_model_name));
-        assertTrue(carPage.findViewById(R.id.ll_top).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, carPage.findViewById(R.id.ll_top).getVisibility());
 
         // Picking the second label sends a new car list request, and the list drops to three rows.
-        tap(row((RecyclerView) carPage.findViewById(R.id.rv_label), 1, R.id.tv_text));
+        tap(row(list(carPage, R.id.rv_label), 1, R.id.tv_text));
         waitFor(() -> count(cars) == 3);
         tap(carPage.findViewById(R.id.ll_price));
         // The price tap sends the fourth car list request. Index 3 below reads its parameters,
         // which still carry the keyword and label_id 2 from before.
-        answered("car/get_car_model_list", 4);
+        answered(CAR_LIST, 4);
         assertEquals("宝马X5", text(item(cars, 0), R.id.tv_model_name));
-        assertEquals("宝马", server.requests("car/get_car_model_list").get(3).get("key"));
-        assertEquals("2", server.requests("car/get_car_model_list").get(3).get("label_id"));
+        assertEquals("宝马", carListParam(3, "key"));
+        assertEquals("2", carListParam(3, "label_id"));
 
         tap(carPage.findViewById(R.id.ll_screen));
         // The filter popup dims the screen with the translucent view, and submitting the filter
         // hides it again.
-        assertTrue(search.findViewById(R.id.mViewTranslucent).getVisibility() == View.VISIBLE);
-        tap(row((RecyclerView) popup().getContentView().findViewById(R.id.rv_seat), 2, R.id.tv_screen));
+        assertEquals(View.VISIBLE, translucent(search));
+        tap(row(list(popup().getContentView(), R.id.rv_seat), 2, R.id.tv_screen));
         tap(popup().getContentView().findViewById(R.id.tv_submit));
         waitFor(() -> count(cars) == 1);
         assertEquals("宝马X7", text(item(cars, 0), R.id.tv_model_name));
-        assertTrue(search.findViewById(R.id.mViewTranslucent).getVisibility() == View.GONE);
+        assertEquals(View.GONE, translucent(search));
 
         assertEquals("宝马X5", text(item(rides, 0), R.id.tv_model_name));
         // Choosing a ride finishes search and turns the home pager to page 1, which shows that
@@ -83,4 +81,37 @@
         assertEquals(1, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals("宝马X5", text(fragment(main, PickUpFragment.class).getView(), R.id.tv_car_name));
     }
+
+    /**
+     * Taps the home page's search icon. The search screen is built from the intent the main
+     * activity recorded when the icon was tapped, so it opens with the same extras a real start
+     * would carry.
+     */
+    private SearchActivity openSearch(MainActivity main, View home) {
+        tap(home.findViewById(R.id.iv_search));
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        idle();
+        return search;
+    }
+
+    /** Types the keyword into the search field and taps the search button. */
+    private void searchFor(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        tap(search.findViewById(R.id.tv_search));
+    }
+
+    /** The list with the given id inside a page or a popup. */
+    private static RecyclerView list(View parent, int id) {
+        return parent.findViewById(id);
+    }
+
+    /** One parameter of the car list request sent at the given position, counted from 0. */
+    private Object carListParam(int index, String name) {
+        return server.requests(CAR_LIST).get(index).get(name);
+    }
+
+    /** The visibility of the translucent view the filter popup dims the screen with. */
+    private static int translucent(SearchActivity search) {
+        return search.findViewById(R.id.mViewTranslucent).getVisibility();
+    }
 }
